The Posts schema step creates its tables with only the lookups that their unique keys provide. Finding the posts of a given author or instance, the lists of a given community, or the list entries of a given post therefore means walking a whole table. SQLite does the same walk itself, when foreign keys are enforced, each time a referenced row is replaced or deleted. Databases built by this step should be able to make those four searches directly. Tables, columns, conflict handling and the returned snapshot request should stay as they are.

The step creates Posts, PostLists and PostLists_Posts, and the only indexes SQLite builds for them are the automatic ones behind the UNIQUE clauses. Those cover post_id in Posts, post_list_request_id in PostLists, and the pair of request id and post id in PostLists_Posts. An index on a pair is sorted by its first column, so the last one finds the entries of a request quickly but cannot be used to jump to a post.

That leaves four reference columns with no direct lookup: post_author_id and post_instance_id in Posts, post_list_community_id in PostLists, and post_list_post__post_id in PostLists_Posts. SQLite indexes the parent side of a reference through its key, but never the child side. With foreign keys enforced, removing a parent row makes it search the child table for rows that still point there, and without an index that search is a full scan. Posts makes this more than a rare case: its key is declared ON CONFLICT REPLACE, so storing a post that is already known removes the old row first and triggers the search in PostLists_Posts.

A small example shows the difference. Suppose PostLists_Posts holds the pairs r1/p1, r1/p2 and r2/p1, and p1 is stored again. Today the unique index orders the entries as r1/p1, r1/p2, r2/p1, so looking for p1 has to pass over all three, and the work grows with every list ever kept. With an index on post_list_post__post_id the two p1 entries sit side by side and r1/p2 is never visited. A search for r1, on the other hand, is already a direct one through the unique key, so I leave the request id without an index of its own; a second one would only add write cost.

I considered turning the unique pair around so that the post id comes first, which would need no extra index on that table. It only moves the problem, because searches by request would then lose their direct path, and reading a list by its request is surely the common query. Separate single-column indexes leave the constraints exactly as declared. For the two columns that can be NULL I also thought about indexing only the non-NULL rows, but partial indexes need a newer SQLite than older Android versions carry, and the saving is small. A NULL author or community simply takes an entry that no equality search returns.

The four statements differ only in table and column, so I put them behind one private helper, createReferenceIndex, which derives the index name from both. For the join table that gives PostLists_Posts_post_list_post__post_id_index, and for the author column Posts_post_author_id_index. Index names share one namespace across the database, so including the table keeps them apart from each other. Each index is created right after its table, since the table has to exist first.

The snapshot is still built with the same two calls, withTables() and withColumns(), and I ask for nothing new there. The automatic indexes of the UNIQUE clauses already exist when it is taken, so it probably copes with index entries, but whether it ignores named ones as well still has to be checked. UpgradeFactory constructs this class with a database, and that constructor does not change.

One limit needs to be plain: a database that has already gone through this step will not gain the indexes. That is safe for the data, because an index changes how rows are found and not which rows are stored or accepted. If existing installs should benefit too, a later step can create the same four, and the predictable names make it easy to see which are there.

A test should run the step on an empty database and check that sqlite_master lists the four named indexes on their tables. It should also ask for the query plan of a search in PostLists_Posts by post id and expect the new index, and of a search by request id and expect the unique one. Finally, inserting r1/p1 twice should still leave one row, which pins down that the conflict handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates three tables in order: Posts, PostLists holding one row per list request with its cursor
  * and has-more flag, and PostLists_Posts joining request ids to post ids with a pinned flag and a
- * position. apply() returns a snapshot built through withTables() and withColumns().
+ * position. Each table is followed by indexes on those of its reference columns that its UNIQUE key
+ * cannot look up. apply() returns a snapshot built through withTables() and withColumns(), which
+ * does not ask for the indexes.
  */
 package app.database.migrations;
 
@@ -10,7 +12,7 @@
 import app.db.SchemaPlan;
 
 /**
- * Create the tables for the Posts module.
+ * Create the tables and indexes for the Posts module.
  */
 final class CreatePostTables extends SchemaPlan {
 
@@ -39,6 +41,12 @@
                 + "UNIQUE (post_id) ON CONFLICT REPLACE)"
         );
 
+        // post_author_id refers to Users and post_instance_id to Instances. With foreign keys
+        // enforced, replacing or deleting a row there searches Posts by these columns, which the
+        // UNIQUE key on post_id cannot serve.
+        createReferenceIndex(database, "Posts", "post_author_id");
+        createReferenceIndex(database, "Posts", "post_instance_id");
+
         // post_list_community_id may be NULL, so a list need not be tied to one community.
         database.execSQL("CREATE TABLE PostLists (" +
                 "post_list_community_id TEXT REFERENCES Communities (community_id), " +
@@ -50,6 +58,9 @@
                 "UNIQUE (post_list_request_id) ON CONFLICT REPLACE)"
         );
 
+        // Lists without a community get an entry too, but a search by community never returns them.
+        createReferenceIndex(database, "PostLists", "post_list_community_id");
+
         // A second insert for request r1 and post p1 replaces the first, keeping one row per post
         // in each list.
         database.execSQL("CREATE TABLE PostLists_Posts (" +
@@ -60,9 +71,29 @@
                 "UNIQUE (post_list_post__post_list_request_id, post_list_post__post_id) ON CONFLICT REPLACE)"
         );
 
+        // Storing a known post again replaces its row in Posts, which searches this table by post
+        // id. The UNIQUE key starts with the request id, so it serves searches by request only.
+        createReferenceIndex(database, "PostLists_Posts", "post_list_post__post_id");
+
         return SchemaSnapshot.builder()
                 .withTables()
                 .withColumns()
                 .build();
     }
+
+    /**
+     * Create an index on a column that refers to another table.
+     *
+     * The index name is built from the table and the column, because index names are shared by the
+     * whole database.
+     *
+     * @param database The database that already contains the table.
+     * @param table    The table that holds the reference.
+     * @param column   The column that refers to the other table.
+     */
+    private static void createReferenceIndex(SQLiteDatabase database, String table, String column) {
+        database.execSQL("CREATE INDEX " + table + "_" + column + "_index "
+                + "ON " + table + " (" + column + ")"
+        );
+    }
 }
